In the conversion summary, a value or label too wide for its column is cut short, and with scroll bars switched off there is no way to read the rest. A long file path is the likeliest victim, and it is the value people most need to check. Let users see the full text of a cut-off entry by pointing at it, without changing the layout or bothering them on entries that already fit.

The summary table is a plain `JTable` inside a scroll pane whose vertical and horizontal policies are both set to never. The comment beside those policies admits the consequence: text beyond the visible area is clipped and cannot be scrolled to. A stock `JTable` only offers a tooltip when the cell's renderer supplies one, and the renderer here probably supplies none, so a path that does not fit its column is simply unreadable past the cut.

Turning a scroll bar on is the obvious alternative, but I don't favour it. It would take space from a panel that is deliberately a plain list, and with the table's default auto-resize mode the columns are squeezed to the viewport width, so a horizontal bar would not help anyway. Forcing columns to their preferred width would change the look for everyone. A tooltip leaves the layout alone, and `JTable` already registers itself with the tooltip manager, so overriding `getToolTipText(MouseEvent)` where the table is created is enough.

The tooltip should appear only when something is hidden, otherwise hovering over a short yes/no answer pops up a duplicate of it. To decide that, I prepare the cell's own renderer and compare its preferred width with the width of the cell rectangle. Going through the renderer means that whatever font and border it applies are counted, which measuring the string with the table's font metrics might get wrong. Suppose a path needs 320 pixels in a column 150 pixels wide: today the table returns whatever the renderer offers, probably null, and with the override it returns the whole path. For a JPEG value of "70%" needing 30 pixels in the same column, the comparison fails and the call falls through to the superclass, giving the same answer as today.

The pointer may be over an empty part of the table, where `rowAtPoint` or `columnAtPoint` gives -1, so both are checked before any cell is read. A null value also falls through to the superclass. Text that fits exactly is not clipped, hence a strict greater-than. Because the check runs at hover time, it follows resizing and new values without any stored state. Labels get the same treatment as values, since a narrow panel can cut either column. Rows that fall below the visible area remain out of reach; this only addresses text cut within a cell, and the comment on the scroll bars should say so.

A test can give the table a narrow width, put a long string in a value cell and send a mouse event positioned over it, expecting the full string back. The same cell in a wide table should return what the superclass returns, as should a point below the last row. It is worth checking by hand that the renderer's component reports a preferred width that reflects its text, since the comparison depends on that.

@@ -12,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -165,7 +168,30 @@
 	 */
 	private JTable getTable() {
 		if (table == null) {
-			table = new JTable();
+			table = new JTable() {
+				// A cell too narrow for its text shows the full text as a tooltip; any other cell
+				// keeps the default tooltip behaviour.
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					Point point = event.getPoint();
+					int row = rowAtPoint(point);
+					int column = columnAtPoint(point);
+
+					if (row >= 0 && column >= 0) {
+						Object value = getValueAt(row, column);
+						// The renderer is measured rather than the string, so its font and border
+						// are taken into account.
+						Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+						int cellWidth = getCellRect(row, column, false).width;
+
+						if (value != null && cell.getPreferredSize().width > cellWidth) {
+							return value.toString();
+						}
+					}
+
+					return super.getToolTipText(event);
+				}
+			};
 			table.setModel(getTableModel());
 			table.setShowGrid(false);
 			// No header, grid or spacing, so the table reads as a plain list of labels and values.
@@ -199,7 +225,8 @@
 			scrollPane.setViewportView(getTable());
 			scrollPane.getViewport().setBackground(Color.white);
 			// Both scroll bars are off, so rows or text beyond the visible area are clipped rather
-			// than scrollable.
+			// than scrollable. Text cut short within a cell can still be read in the table's
+			// tooltip; rows below the visible area cannot be reached.
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		}
